The adapter passes every SDK event straight to the mediation delegate, whether or not this adapter asked for an ad. An "ad unavailable" event that arrives with no showAd in progress still reaches the delegate as a display failure. An ad end that is not tied to a display we started still produces finished-displaying and reward calls. A second showAd made while an ad is still playing calls playAd again, so two requests can share one set of end events. Each showAd should get its own outcome, and events that belong to no request should be ignored. A second showAd made during playback should get a display failure.

The adapter registers a single VungleListener on the SDK singleton. It is mVunglePub, obtained through VunglePub.getInstance(). Each of onAdStart, onAdEnd and onAdUnavailable on that listener posts a Runnable to the main looper, and the Runnable calls the delegate without any condition. onAdStart always becomes mediateStartedDisplaying. onAdEnd always becomes mediateAdapterFinishedDisplaying, followed by either mediateAdapterRewardReceived or a REWARD_ERROR. onAdUnavailable always becomes mediateAdapterFailedToDisplay with the AD_ERROR type. The delegate has no way to tell whether an event answers a showAd it made.

That is the cause of the problem. The listener is attached to a process-wide singleton, and the SDK reports playability changes and unavailability on its own schedule. Nothing in the forwarding code checks whether this adapter has an ad in flight. An onAdUnavailable that fires while nobody is showing an ad therefore reaches the mediation layer as a failed display, even though no display was attempted. The same is true of an onAdEnd that the adapter did not start. The delegate would report finished displaying and pay a reward for an ad it never asked for. Paying a reward the user did not earn is the worst outcome of the present behaviour.

showAd has the matching gap on the other side. It checks only isAdPlayable and then calls playAd. If the mediation layer calls showAd a second time before the first ad ends, and the SDK still reports an ad as playable, playAd is called again. Whatever start and end events the SDK then emits are shared between two requests that each expect their own outcome. One request may never hear back, or both may be settled by a single end.

The fix I want is a single piece of state that says whether a display started by showAd is currently open. It is a private boolean, mIsDisplayingAd. It is set just before playAd, checked by each posted Runnable, and cleared by the two terminal events, onAdEnd and onAdUnavailable. All accesses happen on the main thread. showAd asserts the main looper, and the Runnables run on the main looper. So a plain field is enough and no synchronisation is needed. Because the field is private, nothing outside the class gains a new name to rely on.

I considered two other approaches. One is to unregister the listener when no display is open and register it again in showAd. But init is the only place that calls setEventListeners. Tying the listener's lifetime to each display would spread SDK wiring across showAd and the callbacks, and would still leave a window for late events from the previous display. The other approach is to use onAdPlayableChanged, which the code leaves blank on purpose, to track availability. That answers a different question: whether an ad could play, not whether we asked for one. The comment on that method says playability is read on demand, and I want to keep that. A flag owned by the adapter is the smallest change that answers the actual question.

The order of operations inside showAd matters. The flag has to be set before playAd. The SDK may call onAdStart or onAdUnavailable from inside playAd. Even then, the Runnable is only posted at that point, and it runs after showAd returns, so by then the flag is already true and the event is recognised. If the flag were set after playAd, the ordering would still work, because posted Runnables cannot run before the current main-thread task finishes. Setting it first makes the intent obvious and does not depend on that detail.

On the terminal paths, the flag is cleared before the delegate is called. If a delegate reacts to mediateAdapterFinishedDisplaying by immediately calling showAd again, that new call must start a fresh display, not be refused as a duplicate. In onAdEnd the reward branch reads the final wasSuccessfulView captured by the Runnable, so clearing the flag first does not affect which branch runs. onAdUnavailable clears the flag the same way. If the SDK follows an unavailability with an end event for the same play, the end is dropped. The delegate then sees exactly one terminal report for that showAd.

onAdStart gets the guard but does not clear the flag, because starting is not terminal. An onAdStart with no open display is dropped, so the delegate never hears that an ad it did not request has started.

A showAd that arrives while the flag is true is refused. It goes through mediateAdapterFailedToDisplay with the same AD_ERROR type and AD_PROVIDER source the else branch already uses. The message says the provider is already displaying an ad. I build it from AD_PROVIDER instead of repeating the literal. This is the only new caller-visible outcome of a call: today such a call would reach playAd, and afterwards it becomes an immediate display failure. The else branch for a non-playable ad does not set the flag, because no playAd happens there and no SDK event should be expected.

Here is a concrete example. Suppose the SDK calls onAdUnavailable("no fill") with no showAd outstanding. Today the delegate receives mediateAdapterFailedToDisplay with the message "No ad available to play : no fill". With the guard, mIsDisplayingAd is false, the Runnable returns after the looper assertion, and the delegate hears nothing. Now suppose showAd finds an ad playable, the SDK sends onAdStart and then onAdEnd(true, false). Both today and afterwards the delegate sees mediateStartedDisplaying, mediateAdapterFinishedDisplaying and mediateAdapterRewardReceived, in that order. The flag goes true in showAd and false when the end Runnable runs.

A second example covers the duplicate call. showAd is called, and while that ad plays, showAd is called again. Today, if isAdPlayable returns true, playAd runs a second time. Afterwards the second call returns at once with a display failure whose message is AD_PROVIDER followed by " is already displaying an ad.", and the SDK is not touched. Once the first ad's onAdEnd Runnable clears the flag, the next showAd behaves exactly as before.

There is one risk. The change assumes the SDK ends every playAd with either onAdEnd or onAdUnavailable. If it ever ended with neither, the flag would stay true and later showAd calls would be refused. The code's own handling treats these two callbacks as the complete set of outcomes, and today the delegate would also never hear finished displaying in that case, so I accept this dependency rather than add a timeout. onPause and onResume do not touch the flag, because the SDK keeps the display open across activity lifecycle events.

Several comments become false and need updating. The class header describes every SDK event being turned into delegate calls. It now needs to say that only events belonging to a display started by showAd are forwarded, and that showAd refuses a second ad while one is open. The comments above the onAdEnd and onAdStart Handlers describe unconditional delivery and get the same qualification. The onAdUnavailable comment gets a sentence saying that the event also closes the open display.

A test should pin down several cases. An onAdUnavailable or onAdEnd delivered with no preceding showAd produces no delegate call. After showAd on a playable ad, onAdUnavailable produces exactly one failure, and a following onAdEnd produces nothing. A second showAd before the end event yields a display failure and leaves playAd called only once. Finally, a showAd issued from inside mediateAdapterFinishedDisplaying is accepted. Because delivery goes through the main looper, these tests need to drain the main looper before asserting.

@@ -2,9 +2,12 @@
  * Connects the Vungle publisher SDK singleton to the mediation delegate. init stores the delegate,
  * validates the appID string, initializes the SDK, registers an inner VungleListener, and sets the
  * user ID and incentivized flag on the SDK's global ad config. canShowAd and showAd ask the SDK
- * whether an ad is playable, and pause and resume are forwarded to it. The listener reposts each
- * SDK event onto the main looper before turning it into delegate calls, so delegate notifications
- * arrive asynchronously on the main thread.
+ * whether an ad is playable, and pause and resume are forwarded to it. showAd refuses to start a
+ * second ad while one it started is still open. The listener reposts each SDK event onto the main
+ * looper before turning it into delegate calls, so delegate notifications arrive asynchronously on
+ * the main thread. Only events that belong to a display started by showAd are forwarded, and each
+ * such display ends with a single terminal report: finished displaying (with its reward or reward
+ * error) or a display failure.
  */
 package com.draratix.mediate;
 
@@ -28,6 +31,14 @@
 
     //inner class that forwards Vungle's callbacks to the delegate
     VungleListener vungleListener;
+
+    /**
+     * True from the moment showAd hands a playable ad to the SDK until the SDK reports that the
+     * ad ended or was unavailable. Read and written only on the main thread: showAd sets it, and
+     * the listener's posted Runnables read and clear it. SDK events that arrive while it is false
+     * did not come from a display this adapter started and are not forwarded to the delegate.
+     */
+    private boolean mIsDisplayingAd = false;
 
     //the name of our provider and the configuration key for its app id
     static final String AD_PROVIDER = "Vungle";
@@ -121,9 +132,23 @@
     @Override
     public void showAd(Activity activity) {
         assertMyLooperIsMainLooper();
+        // Only one display may be in flight at a time. A second showAd before the SDK reports the
+        // end of the first would otherwise share that single end event, so it is refused with a
+        // display failure and the SDK is left alone.
+        if (mIsDisplayingAd) {
+            mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(this, new HyprMediateError(
+                HyprMediateError.ErrorType.AD_ERROR,
+                AD_PROVIDER,
+                AD_PROVIDER + " is already displaying an ad."
+            ));
+            return;
+        }
         // Checked again at play time because availability can change after canShowAd. When no ad
         // is playable, the delegate receives a display failure instead of playAd being called.
         if (mVunglePub.isAdPlayable()) {
+            // Marked before playAd so that the SDK events it triggers, which are reposted to the
+            // main looper and run afterwards, are recognised as belonging to this display.
+            mIsDisplayingAd = true;
             mVunglePub.playAd();
         } else {
             mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(this, new HyprMediateError(
@@ -177,8 +202,9 @@
         @Override
         public void onAdEnd(final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
             // Posting through a main-looper Handler moves the delegate calls onto the main thread,
-            // and the final parameters let the Runnable capture them. The delegate hears finished
-            // displaying first, then a reward for a successful view or a REWARD_ERROR otherwise.
+            // and the final parameters let the Runnable capture them. When a display started by
+            // showAd is open, the delegate hears finished displaying first, then a reward for a
+            // successful view or a REWARD_ERROR otherwise; any other end is dropped.
             // wasCallToActionClicked is ignored.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -186,6 +212,15 @@
                     // Runs inside the posted Runnable, so in a debuggable app it confirms that the
                     // post landed on the main looper.
                     assertMyLooperIsMainLooper();
+                    // An end that does not close a display started by showAd, or that follows an
+                    // onAdUnavailable which already closed it, is dropped so the delegate never
+                    // hears finished displaying or a reward for an ad it did not ask for.
+                    if (!mIsDisplayingAd) {
+                        return;
+                    }
+                    // Cleared before the delegate runs, so a showAd issued from inside these
+                    // callbacks is treated as a new display rather than refused.
+                    mIsDisplayingAd = false;
                     mHyprMediateAdapterDelegate.mediateAdapterFinishedDisplaying(Vungle_HyprAdapter.this);
                     if (wasSuccessfulView) {
                         //successful
@@ -223,11 +258,15 @@
         @Override
         public void onAdStart() {
             // Reposted to the main looper like the other callbacks, so mediateStartedDisplaying
-            // runs after the current main-thread work instead of inside the SDK's call.
+            // runs after the current main-thread work instead of inside the SDK's call. It is only
+            // forwarded while a display started by showAd is open; starting does not close it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     assertMyLooperIsMainLooper();
+                    if (!mIsDisplayingAd) {
+                        return;
+                    }
                     mHyprMediateAdapterDelegate.mediateStartedDisplaying(Vungle_HyprAdapter.this);
                 }
             });
@@ -236,11 +275,17 @@
         @Override
         public void onAdUnavailable(final String reason) {
             // Reported as a display failure whose message appends the SDK's reason after " : ".
-            // The reason is final so the Runnable can capture it.
+            // The reason is final so the Runnable can capture it. It is only reported while a
+            // display started by showAd is open, and it closes that display so a later onAdEnd
+            // for the same play is not reported a second time.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     assertMyLooperIsMainLooper();
+                    if (!mIsDisplayingAd) {
+                        return;
+                    }
+                    mIsDisplayingAd = false;
                     mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(Vungle_HyprAdapter.this,
                         new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR,
                             AD_PROVIDER,
